The SMS receiver falls over on messages it cannot fully read. If a broadcast carries no usable PDUs, it still plays the sound, overwrites the stored last contact and number with blanks, writes an empty row into the inbox and aborts the broadcast. Then no app ever sees the message. A part without text is stored as the word "null". A sender who is not in the contacts gets no name. If the inbox copy fails, the broadcast is aborted anyway, which also loses the message. Unreadable messages should be left to other receivers. Unknown senders should show their number. Nothing should be aborted unless it was saved.

The receiver builds the message by looping over the "pdus" extra, creating an SmsMessage from each entry and appending getMessageBody() to a running string, while the sender comes from getDisplayOriginatingAddress() of the last part. Everything else in the method trusts what comes out of that loop. The loop itself trusts every entry completely, and the code after it never checks whether it produced anything.

The first weak spot is the missing-or-broken PDU case. If the bundle has no "pdus" entry, pdus.length throws a NullPointerException. The empty catch swallows it and the method carries on with messageBody and senderNumber both still "". From there it runs the contact lookup on an empty number, writes lastContact and lastNumber, plays the sound and, in the foreground path, may open ActivityGetSms with blank extras. It then inserts an empty row into content://sms/inbox and calls abortBroadcast(). A broadcast we could not read at all ends up hidden from every lower-priority receiver, so the user loses the message entirely. That is the worst outcome of the lot, so the method should simply return when the PDUs yield neither a sender nor a body. The stored last* values from the previous message stay intact, and the broadcast goes on untouched.

The second spot is inside the loop. SmsMessage.createFromPdu can hand back null for a PDU it cannot decode. The old loop would then throw on the next call, abandoning the rest of the parts and skipping the lastMessage write. getMessageBody() can also return null for a part without text. String concatenation turns that into the literal "null", so a single part with no body gives messageBody "null", which is stored, shown and spoken. I want the loop to skip entries that are not byte arrays, skip parts that fail to decode, and append only non-null bodies. For the sender, it should keep the last non-empty address, so one odd part does not blank out the number. The intermediate SmsMessage[] array serves no purpose beyond the loop, so a plain for-each over the pdus is enough.

Where to put the "nothing usable" check follows from that. I compute it as senderNumber and messageBody both being empty after the try. That one condition covers three cases: the NPE on a missing extra, an empty pdus array, and a set of parts that all failed to decode. I also guard the lastMessage write inside the try with the same test, so an unreadable broadcast cannot overwrite a good stored message with "". An exception partway through still behaves as it does today. Whatever was built so far is used, lastMessage is not written, and the comment saying so stays true. A message with a sender but an empty body, or a body but no address, still goes through, because it is still a real message worth showing and saving.

The third spot is the contact name. The holder only gets a value when the cursor callback runs or when the lookup throws. For a sender who is simply not in the contacts, iterateOnceCursor probably never calls iterate, so the holder keeps its initial value, which is probably null. lastContact is then written as null and the "Contact" extra reaching ActivityGetSms is null, while the comment promises the raw number only on an exception. The fix is a fallback after the lookup: if the holder is null or blank, assign senderNumber. Checking blank as well covers a contact row whose display name is empty. I considered putting the fallback inside the callback, but that cannot work because the callback never runs for an unknown sender.

While I am there, running a PhoneLookup filter query with an empty encoded number makes no sense. It can only return nothing, or something arbitrary. Now that a body-only message can get this far, I wrap the lookup in a check that senderNumber is non-empty. The fallback then assigns "" for such a message, which matches lastNumber. The comment claiming the keys are written "even when PDU parsing failed early" becomes false, so I reword it. The keys are now written whenever the PDUs gave a sender or a body, and the other of the two can still be the empty string.

The fourth spot is the inbox copy and the abort. ContentResolver.insert returns null when the provider refuses the row, and on newer platforms that is typical for an app that is not the default SMS app. The old code logs "success" regardless and aborts whether or not the row exists. Aborting is only safe once the message lives somewhere. So I keep the result of insert in a local flag, log "success" only when a row came back, and call abortBroadcast() only when the flag is set. I also require isOrderedBroadcast(). BroadcastReceiver already provides it, and on a non-ordered delivery an abort is meaningless and only produces a logged complaint. The exception path leaves the flag false, so a thrown insert also leaves the broadcast alone.

I prefer this to the alternative the code half-suggests, which is to drop the abort entirely. The comment explains what the abort does: it keeps lower-priority receivers of this ordered broadcast from seeing the SMS. When the copy succeeds, that effect is kept. When it fails, handing the message on is plainly better than hiding it.

The header comment describes the flow and now misstates two things. It says the contact name is stored without mentioning the fallback, and it says the broadcast is aborted unconditionally. I rewrite that paragraph to mention the number fallback, the early exit for unreadable PDUs, and the abort only after a saved copy. The background branch and its timer are untouched. The sound and the mode handling there still run for every readable message.

Here is an example with the current lines. A broadcast has one PDU whose body decodes as null and whose originating address is "+15550100", a number that is not in the contacts. messageBody becomes "null" and lastMessage is "null". The lookup finds no row, so lastContact is probably null. If the inbox insert returns null, the log still says "success" and the broadcast is aborted. With the new lines, messageBody is "", lastMessage is "", lastContact is "+15550100" and lastNumber is "+15550100". The log reports the insert as unsuccessful and the broadcast continues to the default app.

A second example is an SMS_RECEIVED intent with extras but no "pdus" key. Today that gives an empty lastNumber and lastContact, a notification sound, possibly an ActivityGetSms with blank fields, an empty inbox row and an aborted broadcast. With the change, the method returns right after parsing. Nothing is stored, no sound plays and no abort happens.

Callers are not affected in their signatures. The receiver is driven by the system, nothing else in the program appears to call it directly, and the stored keys and intent extras keep their names and types. What changes in observable behaviour is this: unreadable broadcasts are ignored, unknown senders show their number as the contact, null body parts no longer appear as "null", and the broadcast is no longer aborted when the inbox copy fails.

A test should pin down several cases. Missing pdus should leave the stored preferences unchanged and must not abort. A PDU with a null body should store an empty string, not "null". A sender with no contact should produce lastContact equal to lastNumber. An insert returning null should leave the broadcast un-aborted. A normal two-part message should still join both bodies in order, take the sender, abort after a successful insert, and otherwise behave as it does today.

@@ -1,10 +1,12 @@
 /*
  * Handles incoming SMS_RECEIVED broadcasts. It rebuilds the message from its PDUs, looks up the
- * sender's contact name, and stores the body, name and number under lastMessage, lastContact and
- * lastNumber. If VoiceService.status is 1, it plays the pref_key_nsms sound, may open
- * ActivityGetSms with the message, copies the message into the SMS inbox provider and aborts the
- * broadcast. Otherwise, if background reading is on, it broadcasts startservice and holds
- * VoiceService.mode at 6 for 30 seconds. After that it waits until TTSService stops speaking and
+ * sender's contact name, falling back to the number, and stores the body, name and number under
+ * lastMessage, lastContact and lastNumber. A broadcast whose PDUs yield neither a sender nor a
+ * body is left alone. If VoiceService.status is 1, it plays the pref_key_nsms sound, may open
+ * ActivityGetSms with the message, copies the message into the SMS inbox provider and, only once
+ * that copy is saved, aborts the broadcast. Otherwise, if background reading is on, it broadcasts
+ * startservice and holds VoiceService.mode at 6 for 30 seconds. After that it waits until
+ * TTSService stops speaking and
  * broadcasts stopservice.
  */
 package com.lorrarix.smartvoiceassistant.service.receivers;
@@ -52,51 +54,88 @@
             if (bundle != null) {
 
                 try {
-                    // A long message arrives as several PDUs. Their bodies are joined in order,
-                    // and the sender is taken from the last one. If anything here throws, it is
-                    // swallowed, lastMessage is not written, and messageBody keeps whatever was
-                    // built so far.
+                    // A long message arrives as several PDUs. Their bodies are joined in order.
+                    // Parts that cannot be decoded, or that carry no text, are skipped, so a
+                    // missing body never turns into the word "null". The sender is taken from the
+                    // last part that names one. If anything here throws, it is swallowed,
+                    // lastMessage is not written, and messageBody keeps whatever was built so far.
                     Object[] pdus = (Object[]) bundle.get("pdus");
-                    SmsMessage[] msgs = new SmsMessage[pdus.length];
-
-                    for (int i = 0; i < msgs.length; i++) {
-
-                        msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        senderNumber = msgs[i].getDisplayOriginatingAddress();
-                        messageBody = messageBody + msgs[i].getMessageBody();
-
-                    }
-
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("lastMessage", messageBody);
-                    editor.commit();
+
+                    if (pdus != null) {
+                        for (Object pdu : pdus) {
+
+                            if (!(pdu instanceof byte[])) {
+                                continue;
+                            }
+
+                            SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdu);
+                            if (msg == null) {
+                                continue;
+                            }
+
+                            String address = msg.getDisplayOriginatingAddress();
+                            if (address != null && address.length() > 0) {
+                                senderNumber = address;
+                            }
+
+                            String part = msg.getMessageBody();
+                            if (part != null) {
+                                messageBody = messageBody + part;
+                            }
+                        }
+                    }
+
+                    if (senderNumber.length() > 0 || messageBody.length() > 0) {
+                        SharedPreferences.Editor editor = pref.edit();
+                        editor.putString("lastMessage", messageBody);
+                        editor.commit();
+                    }
 
                 } catch (Exception e) {}
+
+                // Nothing readable came out of the PDUs: keep the previously stored values, play
+                // nothing and leave the broadcast to the other receivers.
+                if (senderNumber.length() == 0 && messageBody.length() == 0) {
+                    Log.d("sms receiver", "no readable PDU, broadcast left untouched");
+                    return;
+                }
 
                 // The holder lets the anonymous cursor callback pass the display name back out to
                 // this method.
                 final ObjContainer<String> contactHolder = new ObjContainer<>();
 
-                try {
-                    // PhoneLookup's filter URI matches the number against the contacts, and the
-                    // callback copies the display name from column 0. If the query or the cursor
-                    // throws, the raw number is stored as the contact.
-                    Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(senderNumber));
-
-                    CommonUtils.iterateOnceCursor(
-                            context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, ContactsContract.PhoneLookup.DISPLAY_NAME),
-                            new CommonUtils.CursorIterator(){
-                                @Override
-                                public boolean iterate(Cursor c) {
-                                    contactHolder.assign(c.getString(0));
-                                    return true;
-                                }});
-                } catch (Exception e) {
+                // A message without a sender address has nothing to match, so the lookup only
+                // runs when a number was decoded.
+                if (senderNumber.length() > 0) {
+                    try {
+                        // PhoneLookup's filter URI matches the number against the contacts, and the
+                        // callback copies the display name from column 0. If the query or the cursor
+                        // throws, the raw number is stored as the contact.
+                        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(senderNumber));
+
+                        CommonUtils.iterateOnceCursor(
+                                context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, ContactsContract.PhoneLookup.DISPLAY_NAME),
+                                new CommonUtils.CursorIterator(){
+                                    @Override
+                                    public boolean iterate(Cursor c) {
+                                        contactHolder.assign(c.getString(0));
+                                        return true;
+                                    }});
+                    } catch (Exception e) {
+                        contactHolder.assign(senderNumber);
+                    }
+                }
+
+                // A sender who is not in the contacts yields no row, and a contact can have an
+                // empty display name; in both cases the raw number stands in for the name, as it
+                // does when the lookup throws.
+                String contactName = contactHolder.get();
+                if (contactName == null || contactName.trim().length() == 0) {
                     contactHolder.assign(senderNumber);
                 }
 
-                // These keys are written even when PDU parsing failed early; in that case the
-                // number and body can still be the empty strings they started as.
+                // These keys are written whenever the PDUs gave a sender or a body; the other one
+                // can still be the empty string it started as.
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("lastContact", contactHolder.get());
                 editor.putString("lastNumber", senderNumber);
@@ -131,22 +170,29 @@
                         context.startActivity(i);
                     }
 
+                    boolean savedToInbox = false;
+
                     try{
 
                         ContentValues values = new ContentValues();
                         values.put("address", senderNumber);
                         values.put("body", messageBody);
-                        context.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
-
-                        Log.d("save inbox", "success");
+                        Uri saved = context.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
+                        savedToInbox = saved != null;
+
+                        Log.d("save inbox", savedToInbox ? "success" : "unsuccessful, no row returned");
 
                     }catch (Exception e){
                         Log.d("save inbox", "unsuccessful " + e);
                     }
 
                     // Aborting keeps lower-priority receivers of this ordered broadcast from
-                    // seeing the SMS; the inbox copy above is attempted first.
-                    abortBroadcast();
+                    // seeing the SMS, so it only happens once the inbox copy above exists. If the
+                    // copy failed, or the broadcast is not ordered at all, the message is passed on
+                    // and the default messaging app still gets it.
+                    if (savedToInbox && isOrderedBroadcast()) {
+                        abortBroadcast();
+                    }
 
                 } else if (pref.getBoolean("pref_key_read_sms_background", false)) {
 
